The AdMob banner's load() method does everything in one long block. It builds the AdView, wires its listeners, places it in the container, decides whether to send a request and fires the one-time ready notification. The same locked write of the shared loading flag is also written out twice, once in hide() and once in load(). This makes the request and notification rules hard to read and easy to break. Please split this into small, clearly named steps. Behaviour must stay exactly the same: same calls, same order, same early returns and same swallowed exceptions.

Today load() is a single method with three jobs stacked inside one try block and two follow-up blocks. The first job runs only while adView is null. It reads the unit id and returns early when the id is empty. Otherwise it resets load state, computes the adaptive size, constructs the AdView, sets size, unit id, background and focus behaviour, attaches two anonymous listeners, and places the view bottom-centred in the container after clearing it. The second job decides whether to call loadAd. The third job uses the loading flag as a once-per-ad guard and calls onReadyToShow. Anyone reading the request rule has to scroll past forty lines of view construction first.

The loading flag is also written under the base class lock in two places with the same three-line synchronized block: hide() sets it to false and load() sets it to true. Only the value differs. A small private setter that takes the value and holds the lock removes that repetition. It also gives one place to point to when explaining that both writers go through the lock.

I want load() to read as the sequence it really is. First, give up if the fallback network is not initialized. Then build the view if there is none, make it visible, and clear hidden. Then request an ad if needed, and finally notify readiness once. Each of the last three becomes a private method: createAdView, requestAdIfNeeded and notifyReadyOnce. The construction step is split further. The two listener objects come from createAdListener and createPaidEventListener, and the container placement moves into attachToContainer.

The awkward point is the early return on an empty unit id. Inside the current block that return leaves load() completely. hidden is not cleared, no request is tried and onReadyToShow is not considered. To keep that, createAdView returns a boolean: false when the id is empty and nothing was built, true otherwise. load() then uses the condition adView==null&&!createAdView() and returns when it holds. Because of the short-circuit, createAdView runs only when adView is null, just as the old block did. The return still sits inside the same try, so the outcome is identical.

Exception behaviour needs the same care. At present the AdView constructor or any setter could throw. The catch in load() swallows it, and execution continues to hidden = false and the request block. In the request block a null adView makes loadAd throw, and that catch swallows it too. I keep createAdView free of its own try/catch so anything it throws still lands in load()'s catch. I also keep the order in which the field is assigned: adView is set from new AdView(activity) before any setter runs. An exception from a later setter therefore leaves a non-null, partly configured adView, as it does today. I considered building the view in a local variable and assigning it at the end, which looks tidier. It would quietly change what a later load() call sees after a failure, so I do not do it.

requestAdIfNeeded keeps its own try/catch around the condition and the loadAd call, because the current code has a separate try there. The condition stays !ready||(!loading&&isRetryDue()). The loadFailed=false reset stays directly before building the AdRequest. The comment that explains the condition moves onto the method.

notifyReadyOnce keeps the check ready&&!loading. It then sets loading to true through the new setter and calls onReadyToShow, in that order, as now. The longer comment about loading acting as a once-per-ad guard moves onto this method, since that is where the surprising use of the flag lives.

A concrete run makes the sameness easy to check. Suppose the view already exists, ready is false and loading is false. Today the request block sends an ad request because !ready is true, and the ready block does nothing because ready is false. Under the new structure requestAdIfNeeded sees the same true condition and sends the request, and notifyReadyOnce does nothing.

Now take a second call after onLoaded has presumably set ready to true, with loading still false and no retry due. Today the request condition is false, so no request is sent, and the ready block sets loading to true and fires onReadyToShow. The new methods do exactly the same. A third call with ready and loading both true sends no request, even if a retry is due, because !loading fails, and it fires nothing. That also matches.

The empty unit id case gives the same result either way. getBannerUnitId returns an empty string from the global config. createAdView returns false before resetLoadState or computeAdaptiveSize run, and load() returns. hidden keeps whatever value it had, as the current early return leaves it.

attachToContainer reads this.container into a local, as the current block does, and returns immediately when it is null. Otherwise it clears the children and adds adView with wrap-content layout params and the two rules for bottom alignment and horizontal centring. The comment about this banner being the only view in the container moves with it. A null container still leaves the view built but unattached, as before.

Some comments have to follow the code so they do not go stale. The hide() comment talks about clearing loading under the lock. It now calls the setter, so the comment keeps the point about onReadyToShow firing again and leaves the locking explanation to the setter's doc. The comment about load state being reset only when a new view is created moves to createAdView's doc. The getHeight comment about the size chosen in load() remains true, because load() is still where createAdView is called, and createAdView is where adSize is assigned.

Nothing public changes. load, hide, destroy, pause, resume, getHeight and getBannerUnitId keep their signatures, and the banner is still created with a plain no-argument constructor. All the new methods are private. The listener factories return the same anonymous implementations, so onLoaded, onLoadFailed and the revenue tracking with the value 3 are reached exactly as before. No import changes are needed, because every type in use is already imported.

A test should pin the decision table rather than the view plumbing. It can stub the base-class state and check that loadAd is called for ready false and that it is skipped for ready true with no retry due. It should also check that onReadyToShow fires once for ready true and loading false, and never again until hide() clears loading. A further case should check that an empty unit id leaves hidden untouched and builds no view.

@@ -51,13 +51,43 @@
         return AdSize.BANNER;
 	}
 
+	/**
+	 * Writes the shared loading flag under the base class lock, the way both hide() and load()
+	 * need it.
+	 */
+	private void setLoading(boolean value){
+		synchronized (lock) {
+			loading = value;
+		}
+	}
+
+	private AdListener createAdListener(){
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				onLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) {
+				onLoadFailed();
+			}
+		};
+	}
+
+	private OnPaidEventListener createPaidEventListener(){
+		return new OnPaidEventListener() {
+			@Override
+			public void onPaidEvent(AdValue adValue) {
+				AdRevenueTracker.trackAdValue(adValue,3);
+			}
+		};
+	}
+
 	@Override
 	public void hide() {
-		// Clearing loading under the lock lets the next load() call fire onReadyToShow again once
-		// an ad is ready.
-		synchronized (lock) {
-			loading = false;
-		}
+		// Clearing loading lets the next load() call fire onReadyToShow again once an ad is ready.
+		setLoading(false);
 		hidden = true;
 		if(adView!=null){
 			adView.setVisibility(View.INVISIBLE);
@@ -93,6 +123,49 @@
 		super.destroy(activity);
 	}
 
+	/**
+	 * Builds the AdView on the first load() call. Returns false without building anything when no
+	 * banner unit id is configured. Load state is reset only here, when a new view is created, so
+	 * an existing view keeps its ready and retry state across calls.
+	 */
+	private boolean createAdView(){
+		String bannerUnitId=getBannerUnitId();
+		if(TextUtils.isEmpty(bannerUnitId)){
+			return false;
+		}
+
+		resetLoadState();
+		adSize=computeAdaptiveSize();
+
+		final AppActivity activity=AppActivity.sharedInstance();
+		adView=new AdView(activity);
+		adView.setAdSize(adSize);
+		adView.setAdUnitId(bannerUnitId);
+		adView.setBackgroundColor(Color.TRANSPARENT);
+		adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		adView.setAdListener(createAdListener());
+		adView.setOnPaidEventListener(createPaidEventListener());
+		attachToContainer();
+		return true;
+	}
+
+	/**
+	 * Places the banner bottom-centred in the container. Previous children are removed so this
+	 * banner is the only view in the container. Does nothing when no container is set.
+	 */
+	private void attachToContainer(){
+		ViewGroup container=this.container;
+		if(container==null){
+			return;
+		}
+
+		container.removeAllViews();
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		container.addView(adView,params);
+	}
+
 	@Override
 	public void pause(Context activity) {
 		if(adView!=null){
@@ -116,51 +189,8 @@
 		}
 
 		try{
-			if(adView==null){
-				String bannerUnitId=getBannerUnitId();
-				if(TextUtils.isEmpty(bannerUnitId)){
-					return;
-				}
-
-				// Load state is reset only when a new view is created, so an existing view keeps
-				// its ready and retry state across calls.
-				resetLoadState();
-				adSize=computeAdaptiveSize();
-
-				final AppActivity activity=AppActivity.sharedInstance();
-				adView=new AdView(activity);
-				adView.setAdSize(adSize);
-				adView.setAdUnitId(bannerUnitId);
-				adView.setBackgroundColor(Color.TRANSPARENT);
-				adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-				adView.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						onLoaded();
-					}
-
-					@Override
-					public void onAdFailedToLoad(LoadAdError error) {
-						onLoadFailed();
-					}
-				});
-
-				adView.setOnPaidEventListener(new OnPaidEventListener() {
-					@Override
-					public void onPaidEvent(AdValue adValue) {
-						AdRevenueTracker.trackAdValue(adValue,3);
-					}
-				});
-				ViewGroup container=this.container;
-				if(container!=null){
-					// Previous children are removed so this banner is the only view in the
-					// container.
-					container.removeAllViews();
-					RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					container.addView(adView,params);
-				}
+			if(adView==null&&!createAdView()){
+				return;
 			}
 
 			if(adView!=null){
@@ -170,27 +200,8 @@
 		}
 
 		hidden = false;
-		try{
-			// A request is sent when no ad is ready yet, or when nothing is in flight and the base
-			// class says a retry is due.
-			if(!ready||(!loading&&isRetryDue())){
-				loadFailed=false;
-
-				AdRequest request=new AdRequest.Builder().build();
-				adView.loadAd(request);
-			}
-		} catch(Exception e){
-		}
-
-		// loading acts as a once-per-ad guard here: it is set the first time a ready ad is seen,
-		// so onReadyToShow fires once until hide() clears the flag.
-		if(ready&&!loading){
-			synchronized (lock) {
-				loading=true;
-			}
-
-			onReadyToShow();
-		}
+		requestAdIfNeeded();
+		notifyReadyOnce();
 	}
 
 	public String getBannerUnitId(){
@@ -202,4 +213,31 @@
 
 		return bannerUnitId;
 	}
+
+	/**
+	 * A request is sent when no ad is ready yet, or when nothing is in flight and the base class
+	 * says a retry is due.
+	 */
+	private void requestAdIfNeeded(){
+		try{
+			if(!ready||(!loading&&isRetryDue())){
+				loadFailed=false;
+
+				AdRequest request=new AdRequest.Builder().build();
+				adView.loadAd(request);
+			}
+		} catch(Exception e){
+		}
+	}
+
+	/**
+	 * loading acts as a once-per-ad guard here: it is set the first time a ready ad is seen, so
+	 * onReadyToShow fires once until hide() clears the flag.
+	 */
+	private void notifyReadyOnce(){
+		if(ready&&!loading){
+			setLoading(true);
+			onReadyToShow();
+		}
+	}
 }
